A display policy holds its period, its required display days and its shop counts, but it cannot say whether a shop may still join on a given day. Each screen that needs this must work it out from raw text and numbers. The policy should answer for any yyyy-MM-dd day: open, not started, ended, too few days left to finish the display, all places taken, or undecidable because a date is missing or unreadable. Both period ends count as valid days, and a total of zero or less means no shop limit. It should also report the places left. Existing values stay untouched.

The policy record is purely passive at present. Begin and end are kept verbatim, and the comment above them says outright that nothing parses them or checks their order. The put and total shop counts are set independently, and their comment says that nothing keeps the first at or below the second. All the facts needed to decide whether a shop can join are therefore in one object, but the decision itself is made nowhere in it.

That matters because the facts only mean something together. A policy can be inside its period and already full, or have places left but too few days to complete the display. DisplayExecActivity reads the end date and DisplayPolicyDetailFragment reads the display days and the begin date, so the screens already pick these values up one at a time. Any screen that wants the combined answer has to repeat the same date handling and agree with the others on the boundary days.

I want the policy to give one answer with a reason, so getSignUpState returns an int code and not a boolean. A plain false would leave a screen unable to tell the user whether to come back later or look for another policy. The record describes two of its own types as ints, pay type and gift type, so int constants suit it better than an enum. The codes are only return values: they are not stored in any field.

The day to test comes in as a String, in the same form as begin and end. Taking a Date looks tidier, but it brings the device's time zone into a question that is only about calendar days. It also prevents a caller from asking about a day that came from another text field without converting it first. With a parameter, the class never reads the clock either, so every case can be tested with fixed inputs.

Comparing the texts directly is the obvious shortcut, and it is not safe. As plain strings, 2024-3-9 sorts after 2024-03-10, because the character 3 is greater than 0. Since the values are kept exactly as they arrive, I cannot rely on padding. Parsing turns both spellings into real days, and it also exposes a value that is no date at all, which a string comparison would silently rank somewhere.

The parsing sits in one private helper, parseDay. It builds a fresh SimpleDateFormat for each call, because that class is not safe to share between threads, and it sets Locale.US and UTC. In UTC each day has exactly 24 hours, so dividing the difference by DAY_MILLIS gives whole days with no daylight saving surprises. Lenient mode is off, so 2024-02-30 is rejected and does not roll over into March.

Parsing with a ParsePosition reads the day from the front and ignores what follows. An end of 2024-03-31 23:59:59 therefore counts as the day 2024-03-31, which is what an inclusive last day needs. The stored values are probably plain days or days with a time, but I infer that and it should be checked against real data. A layout with other separators leads to the unknown answer and not to a wrong one.

When a date is missing or unreadable, I return SIGN_UP_UNKNOWN before looking at anything else. The alternative is to treat a missing bound as open-ended, but that would let a badly filled policy accept shops for ever. Refusing it as ended would be equally misleading. A separate code lets the screen decide, and it also covers a policy whose period has not been set, and a null coming in from a database column.

Take a policy from 2024-03-01 to 2024-03-31 with 30 display days, a total of 10 shops and 4 already put. Now the object can only hand back or hold those values. With the new method, 2024-02-29 gives SIGN_UP_NOT_STARTED and 2024-03-02 gives SIGN_UP_OPEN, because exactly 30 days remain with both ends counted. On 2024-03-03 only 29 remain, so the answer is SIGN_UP_TOO_LATE, and 2024-04-01 gives SIGN_UP_ENDED.

If the put count of that same policy rises to 10, 2024-03-02 gives SIGN_UP_FULL and getShopsLeft returns 0. If the end is written as 2024/03/31, the parser stops at the slash and every day yields SIGN_UP_UNKNOWN. The order of the checks is deliberate: the period comes first, then the days left, then the places. An ended policy that is also full reports that it has ended, since a freed place would not help.

The days left are counted from the sign-up day itself, which assumes that the display starts that day and runs without a break. That is the natural reading of a required number of days, but it is an assumption about the business. Keeping the case apart from SIGN_UP_ENDED limits the damage if some policies are looser, because a caller can choose to let SIGN_UP_TOO_LATE pass. Zero display days never triggers it.

For the counts, getShopsLeft treats a total of zero or less as no limit and returns SHOPS_UNLIMITED. Ints start at 0 in this record, so a total that was never set looks the same as a total of zero, and reading it as full would close every such policy. Nothing stops the put count from passing the total, so 12 put against 10 would come out as minus 2. I clamp that to 0, which also keeps it from colliding with the minus 1 that stands for no limit.

Begin after end also remains possible, because the setters accept anything. No extra check is needed: a day before begin reports not started, and any day from begin onwards is already past the end and reports ended, so such a policy is never open. The flag plays no part in the answer, since nothing in the record says what its values mean, and guessing at it would be worse than leaving it to the caller.

The setters and the stored text stay as they are, so existing callers get the same strings and numbers back. The comment on the period has to change, because its claim about parsing stops being true, and the one on the counts should explain the limit rule. Tests should pin both boundary days, the step from 30 to 29 days left, unpadded dates, a trailing time, a null and an impossible date. They should also cover a zero total and a put count above the total.

@@ -2,9 +2,16 @@
  * Display policy record: a title, begin and end dates held as strings, and the channel,
  * franchiser, commodity and demand text. It also holds display days, type and position, payment
  * and gift type, a money amount, award text, put and total shop counts, a remark and a flag. Each
- * field is a plain value with no validation. Strings start as "" and ints at 0.
+ * field is a plain value with no validation. Strings start as "" and ints at 0. From the period,
+ * the display days and the shop counts it also tells whether a shop can sign up on a given day.
  */
 package com.zenvotec.crm.basicinfo.display;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zenvotec.framework.common.AppType;
 
@@ -12,10 +19,43 @@
  * 陈列政策
  */
 public class FormDisplayPolicy implements AppType {
+	/**
+	 * A shop can sign up on the given day.
+	 */
+	public static final int SIGN_UP_OPEN = 0;
+	/**
+	 * The given day, the begin or the end is missing or is not a yyyy-MM-dd date.
+	 */
+	public static final int SIGN_UP_UNKNOWN = 1;
+	/**
+	 * The given day lies before the begin.
+	 */
+	public static final int SIGN_UP_NOT_STARTED = 2;
+	/**
+	 * The given day lies after the end.
+	 */
+	public static final int SIGN_UP_ENDED = 3;
+	/**
+	 * The period still runs, but fewer days are left than the display has to stand.
+	 */
+	public static final int SIGN_UP_TOO_LATE = 4;
+	/**
+	 * The period would allow it, but all shop places are taken.
+	 */
+	public static final int SIGN_UP_FULL = 5;
+	/**
+	 * Returned by getShopsLeft when the policy sets no total.
+	 */
+	public static final int SHOPS_UNLIMITED = -1;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int mPolicyId;
 	private String mTitle = "";
 	/**
-	 * Stored verbatim; nothing here parses these values or checks that begin comes before end.
+	 * Stored verbatim; the setters do not check that these are dates or that begin comes before
+	 * end. Only getSignUpState parses them, and it counts both days as part of the period.
 	 */
 	private String mBegin = "";
 	private String mEnd = "";
@@ -40,7 +80,8 @@
 	private String mStrAward = "";
 	/**
 	 * Put and total shop counts are set separately, and nothing here keeps the put count at or
-	 * below the total.
+	 * below the total. A total of 0 or less means that the number of shops is not limited; see
+	 * getShopsLeft.
 	 */
 	private int mPutShop;
 	private int mTotalShop;
@@ -163,6 +204,16 @@
 		this.mTotalShop = totalShop;
 	}
 
+	/**
+	 * Number of shops that can still join, never below 0, or SHOPS_UNLIMITED without a total.
+	 */
+	public int getShopsLeft() {
+		if (mTotalShop <= 0) {
+			return SHOPS_UNLIMITED;
+		}
+		return Math.max(0, mTotalShop - mPutShop);
+	}
+
 	public String getRemark() {
 		return mRemark;
 	}
@@ -174,4 +225,45 @@
 	public void setFlag(int flag) {
 		this.mFlag = flag;
 	}
+
+	/**
+	 * Tells whether a shop can sign up on the given day and start its display that same day.
+	 *
+	 * @param day the day as yyyy-MM-dd; a time after it is ignored
+	 * @return one of the SIGN_UP_ constants; the period is checked before the shop places
+	 */
+	public int getSignUpState(String day) {
+		Date signUp = parseDay(day);
+		Date begin = parseDay(mBegin);
+		Date end = parseDay(mEnd);
+		if (signUp == null || begin == null || end == null) {
+			return SIGN_UP_UNKNOWN;
+		}
+		if (signUp.before(begin)) {
+			return SIGN_UP_NOT_STARTED;
+		}
+		if (signUp.after(end)) {
+			return SIGN_UP_ENDED;
+		}
+		// the sign-up day and the last day both count
+		long daysLeft = (end.getTime() - signUp.getTime()) / DAY_MILLIS + 1;
+		if (daysLeft < mDisplayDays) {
+			return SIGN_UP_TOO_LATE;
+		}
+		return getShopsLeft() == 0 ? SIGN_UP_FULL : SIGN_UP_OPEN;
+	}
+
+	/**
+	 * Reads the day at the start of the text, in UTC so that every day is equally long. Returns
+	 * null if there is none.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 }
